The rating menu can be closed by tapping outside it or pressing back, and when that happens the listener hears nothing. The app cannot tell such a dismissal from the dialog never being shown, so it cannot treat it like the user choosing "later". Callers should be able to opt in to having a cancel reported as a later choice. Today's silent behaviour should stay the default.

Right now every action inside the dialog goes through onClick. onClick forwards the tapped tile or the later link to one OnEventDialogListener callback and then calls dismiss(). The constructor also makes the dialog cancelable, with setCanceledOnTouchOutside(true) and setCancelable(true). No cancel listener is registered, though. A back press or a touch outside the window closes the menu without any callback. The only exit the listener never learns about is the one a user may take most often when they don't want to rate yet.

I don't want to change the OnEventDialogListener interface. It lives elsewhere and every implementer would have to follow. The nearest callback in meaning is onClickLateListener, since the later link already stands for "not now". So the option reports a cancel through that callback.

I also don't want to turn this on for everyone. UtilRateMng builds the dialog with new RateCustomImageDialog(context, this) and probably has its own ideas about what a later choice means, perhaps scheduling the next prompt. Suddenly firing that on every outside tap would change what it gets today. So the behaviour sits behind a public setter that takes a boolean. When it is true, the setter registers a DialogInterface.OnCancelListener that calls dialogListener.onClickLateListener(). When it is false, it clears the cancel listener with setOnCancelListener(null). I considered a constructor flag, but a setter keeps the existing constructor signature untouched. It also needs no extra field, because the dialog's own cancel listener slot holds the state. The only new import is android.content.DialogInterface.

There are some edge cases. dismiss() in onClick does not go through cancel, so tapping the later link still produces exactly one onClickLateListener call, not two. Tapping the rate tile likewise produces only onClickRateListener. A cancel caused by the back key or an outside touch goes through cancel(), so it fires the new listener once. Since Dialog holds only one cancel listener, enabling the option replaces any listener a caller set before. Disabling it clears whatever is there. I note this in the method's comment. dialogListener is used without a null check, the same way onClick already uses it.

Two examples. With the option left off, a user opens the menu and taps outside it. The dialog closes and no callback runs, exactly as now. With the option enabled, the same outside tap closes the dialog and onClickLateListener runs once. Tapping the share tile with the option enabled still gives onClickShareListener followed by dismiss(), with no later callback. A test should pin down three things: cancel() triggers the later callback only when the option is enabled; dismiss() from a tile click never triggers it; and turning the option off after turning it on restores silence.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -44,6 +45,24 @@
 
         setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+    }
+
+    /**
+     * When enabled, cancelling the dialog with the back key or a touch outside it is reported to
+     * the listener as a later choice, the same as tapping the later link. Off by default, so a
+     * cancel reaches no callback. This replaces any cancel listener set on the dialog before.
+     */
+    public void setLateOnCancel(boolean enabled) {
+        if (enabled) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogListener.onClickLateListener();
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
     }
 
     private void initView() {
